The path-building and content-wiring code in the merge-paths content is harder to follow than it needs to be. The cache is marked valid in two separate exits, and trim-path routing relies on a nested check plus a `continue`. Flatten both so each rule is stated once, with identical behaviour.

Today `getPath` has two exits that do the same bookkeeping. The `bypass` branch sets `pathValid = true` and returns `path`. The normal branch ends with the same pair after merging. A third exit, for a null animation value, deliberately skips setting the flag. With three exits, two of them identical, it is easy to miss which one is the exception. In `setContents`, a trim path is first cast. Its `type` is then checked in a nested block, and a `continue` jumps past the `ShapeModifier` check. A reader has to track that jump to see why a type-1 trim path never lands in `pathContents`.

For `getPath` I invert the bypass test. All the animation work moves inside `if (! bypass)`, and a single `pathValid = true; return path;` follows for both the hidden and the normal case. The null-value early return stays inside the block, so it still leaves the cache invalid. I prefer this to a helper that marks and returns, because the real duplication is the control flow, not the two statements. For `setContents` I fold the type test into the `instanceof` condition and turn the following check into `else if`. The `continue` goes away, and the branches say directly that a content is either merged or collected, never both. The comment that explained the `continue` has to say `else` instead.

Edge cases keep their behaviour. With `bypass` true, both versions return an empty, reset `path` with `pathValid` true, and they never touch the animation. With `bypass` false and `getValue` returning null, both return the empty path with `pathValid` still false. A trim path of type 1 is added to `pathMerger` and gets this object as listener, and it stays out of `shapeModifiers`. A trim path of type 2 fails the first condition. It is not a `ShapeModifier`, so it is dropped exactly as before. Other modifiers are still collected, and the list is still null when none are present.

A test should pin down three things: the cache flag after a hidden merge, the flag after a null value, and the flag after a normal value. It should also check that a type-1 trim path reaches the merger but not `shapeModifiers`.

@@ -50,17 +50,14 @@
         for (int i = 0; i < contentsBefore.size (); i ++)
           { Content content = contentsBefore.get (i);
             // A trim path of type 1 goes to the merger and notifies this object on change, and the
-            // continue keeps it out of the modifier list. Trim paths of other types are dropped,
+            // else keeps it out of the modifier list. Trim paths of other types are dropped,
             // because TrimPathContent is not a ShapeModifier.
-            if (content instanceof TrimPathContent)
+            if (content instanceof TrimPathContent && ((TrimPathContent)content).type == 1)
               { TrimPathContent trimPath = (TrimPathContent)content;
-                if (trimPath.type == 1)
-                  { pathMerger.addTrimPath (trimPath);
-                    trimPath.addUpdateListener (this);
-                    continue;
-                  }
+                pathMerger.addTrimPath (trimPath);
+                trimPath.addUpdateListener (this);
               }
-            if (content instanceof ShapeModifier)
+            else if (content instanceof ShapeModifier)
               { if (pathContents == null) pathContents = new ArrayList<> ();
                 pathContents.add ((ShapeModifier)content);
               }
@@ -81,20 +78,19 @@
     public Path getPath ()
       { if (pathValid) return path;
         path.reset ();
-        // A hidden merge yields an empty path, which is cached like a normal result.
-        if (bypass)
-          { pathValid = true;
-            return path;
+        // A hidden merge skips the animation and yields an empty path, which is cached like a
+        // normal result.
+        if (! bypass)
+          { Path pathValue = (Path)pathAnimation.getValue ();
+            // A null value returns the empty path without setting pathValid, so the next call
+            // tries again.
+            if (pathValue == null) return path;
+            path.set (pathValue);
+            // path.set copies the animation's Path, so the even-odd fill and the merge change
+            // only this copy.
+            path.setFillType (Path.FillType.EVEN_ODD);
+            pathMerger.apply (path);
           }
-        Path pathValue = (Path)pathAnimation.getValue ();
-        // A null value returns the empty path without setting pathValid, so the next call tries
-        // again.
-        if (pathValue == null) return path;
-        path.set (pathValue);
-        // path.set copies the animation's Path, so the even-odd fill and the merge change only
-        // this copy.
-        path.setFillType (Path.FillType.EVEN_ODD);
-        pathMerger.apply (path);
         pathValid = true;
         return path;
       }
